The image helpers misbehave on inputs just outside the normal case. A negative number has no glyph on the digit sheet, so its minus sign comes out as some arbitrary cell. A sheet whose width is not a multiple of ten has its later digits sliced off-centre, so they show part of the previous glyph. The border builder hides one corner behind the other when asked for fewer than two cells. It also fails with an unhelpful platform error, or silently draws blank cells, when the cell size or the tile is unusable. These inputs should give a sensible image or a clear error.

renderNumber cuts a digit sheet into ten equal slices. It takes the slice width as source.getWidth() / 10. For each character of String.valueOf(number) it clips one cell and draws the whole sheet shifted left by digit * width, so only the wanted glyph falls inside the clip. tileBorder reads its tile as a 3x3 grid of tileSize cells and builds an image that is rows by cols cells. It paints the centre, then the four edges, then the four corners.

The first weak spot is a negative number. String.valueOf(-5) is "-5", so the loop runs twice. The first pass hands "-" to SafeParser.parseIntOrDefault. That probably returns its default, and the cell then shows whatever glyph that default picks. The image also comes out two cells wide where the caller expects a digit count. The sheet holds only 0 to 9, so the minus sign cannot be drawn. The callers pass combo, chain and scores, which should never be negative, so the quietest sensible result is to clamp to 0. I thought about drawing the absolute value instead, but that shows a number that looks valid and is wrong. Abs also overflows for Integer.MIN_VALUE. Clamping has neither problem. It also means every character reaching SafeParser is a real digit, so the loop no longer depends on its default.

The second weak spot is a sheet whose width is not a multiple of ten. The integer division throws the remainder away, and the error grows with the digit. Take a sheet 125 pixels wide and 12 high. width is 12, so digit 9 is drawn shifted by 108 and the cell shows source pixels 108 to 119. The last tenth of that sheet really starts at 112.5. The left part of the cell therefore shows the tail of the 8. I keep the integer cell width for the output, since the result has to be whole pixels. The source offset for each digit becomes digit * sourceWidth / 10, computed in one step. For the 125 sheet, digit 9 now shifts by 112 and shows pixels 112 to 123, which is almost all of the 9. For any sheet that divides evenly, such as 80 pixels wide, digit * 80 / 10 equals digit * 8. That is exactly today's offset, so existing images do not change by a pixel.

A sheet narrower than ten pixels gives width 0. Image.createImage(0, height) then fails with an IllegalArgumentException that says nothing about the cause. I check for this before creating anything and throw the same exception type with the sheet's size in the message. The behaviour a caller can catch stays the same; only the text becomes useful. I do not check the height, because an Image cannot have zero height.

tileBorder has a related gap at small counts. The corner cells are placed at x 0 and x tileSize * rows - tileSize. With rows = 1 both land at x 0. The right-hand corners are drawn after the left ones, with the tile shifted by -2 * tileSize, so the single column shows only the right-hand corner graphic. The same happens vertically with cols = 1. With rows or cols at 0 or below, Image.createImage gets a zero or negative size and throws. A border needs a cell for each corner, so I raise any count below 2 to 2. With 2 the centre loops run zero times, and the edge and corner passes produce a clean 2 by 2 frame. Throwing was the other option. I prefer raising the count here, because one caller derives cols from y + h / 2, and a small layout value should degrade to a minimal frame instead of crashing the screen.

tileSize is different. A zero or negative cell size makes no sense and cannot be rounded to something meaningful. Zero leads to a zero-size image, and a negative value to negative clips. So I throw an IllegalArgumentException that names the value. The clamping of rows and cols has to come after this check, so the message reports what was actually wrong.

The tile itself must cover the grid. The right and bottom passes shift the tile by -2 * tileSize to expose its third column and row. A tile smaller than three cells in either direction leaves those cells empty, and the border comes out with gaps and no error at all. I check tile.getWidth() and tile.getHeight() against tileSize * 3 and throw with both sizes in the message. The one caller passes a tileSize of 2, so its header image only has to be six pixels each way. That is probably true of any real header graphic, though it is worth checking when the change is tried on a device.

Raising rows and cols changes the result size for the cases that were broken before. It does not change anything for counts of 2 or more, because every later line uses the same variables as today. Reassigning the parameters is harmless in Java and avoids renaming every use in the four drawing passes.

Both doc comments have to follow. The comment above renderNumber should say that negative numbers draw as 0, and that uneven sheets are sliced at each tenth rounded down. The tileBorder comment should state that the tile must be at least three cells each way, and that counts below 2 are raised to 2. Its current line "The result is rows cells wide and cols cells high" would otherwise be false for small counts.

I leave composePanel alone. Its arithmetic has no input that crashes it or draws something visibly wrong; oversized items are simply clipped by the platform. Loading the number sheet is also outside this concern.

A test should pin down several things. renderNumber with -5 gives an image one cell wide showing the 0 glyph. On an 80-pixel sheet the pixels for 3071 stay identical to today. On a 125-pixel sheet, digit 9 samples from x 112. A 9-pixel sheet throws IllegalArgumentException. For tileBorder, rows 1 yields an image two cells wide with distinct left and right corners. tileSize 0 throws, and so does a tile of 5 by 5 with tileSize 2.

@@ -21,11 +21,22 @@
 		}
 	}
 
-	// the source holds the ten digits side by side, 0 to 9
+	// the source holds the ten digits side by side, 0 to 9. The sheet has no minus sign, so a
+	// negative number is drawn as 0. A sheet whose width is not a multiple of ten is sliced at
+	// each tenth rounded down, so the later digits do not drift into their neighbours.
 	public static Image renderNumber(Image source, int number, int bgColor) {
 
 		int height = source.getHeight();
-		int width = source.getWidth() / 10;
+		int sourceWidth = source.getWidth();
+		int width = sourceWidth / 10;
+
+		if (width <= 0) {
+			throw new IllegalArgumentException("ImageUtil.renderNumber() - number sheet " + sourceWidth + "x" + height
+					+ " is too narrow for ten digits");
+		}
+		if (number < 0) {
+			number = 0;
+		}
 
 		String numStr = String.valueOf(number);
 		int len = numStr.length();
@@ -35,21 +46,39 @@
 
 		for (int i = 0; i < len; i++) {
 			int digit = SafeParser.parseIntOrDefault(String.valueOf(numStr.charAt(i)));
+			int digitX = digit * sourceWidth / 10;
 			g.setClip(i * width, 0, width, height);
 			g.setColor(bgColor);
 			g.fillRect(i * width, 0, width, height);
-			g.drawImage(source, i * width - digit * width, 0, 0);
+			g.drawImage(source, i * width - digitX, 0, 0);
 		}
 
 		return result;
 	}
 	
 	/**
-	 * The tile is read as a 3x3 grid of tileSize cells: corners, edges and centre. The result is
-	 * rows cells wide and cols cells high. The centre is drawn first, then the edges, and the
-	 * corners last so they overwrite the edge cells.
+	 * The tile is read as a 3x3 grid of tileSize cells: corners, edges and centre, so it must be at
+	 * least three cells wide and three cells high, and tileSize must be positive. The result is
+	 * rows cells wide and cols cells high; a count below 2 is raised to 2 so that every corner gets
+	 * a cell of its own. The centre is drawn first, then the edges, and the corners last so they
+	 * overwrite the edge cells.
 	 */
 	public static Image tileBorder(Image tile, int rows, int cols, int tileSize) {
+
+		if (tileSize <= 0) {
+			throw new IllegalArgumentException("ImageUtil.tileBorder() - tileSize must be positive: " + tileSize);
+		}
+		if (tile.getWidth() < tileSize * 3 || tile.getHeight() < tileSize * 3) {
+			throw new IllegalArgumentException("ImageUtil.tileBorder() - tile " + tile.getWidth() + "x" + tile.getHeight()
+					+ " is smaller than a 3x3 grid of " + tileSize);
+		}
+		// with fewer than two cells the far corner lands on the near one and hides it
+		if (rows < 2) {
+			rows = 2;
+		}
+		if (cols < 2) {
+			cols = 2;
+		}
 
 		Image result = Image.createImage(tileSize * rows, tileSize * cols);
 		Graphics g = result.getGraphics();
